Every row refresh on a settings page is carried out the moment it is asked for. When one action changes several settings, or touches the same setting more than once, the same row is rebound repeatedly and can briefly show an in-between state.

Callers should be able to group refresh requests on a page so that nothing is rebound until the group is finished. Each affected row is then rebound once, in the page's row order. Groups may be nested, and only the outermost end triggers the rebinding. Code that does not group its requests must behave exactly as it does today.

refreshItemState is the page's way of bringing a single row up to date. It ignores view types 7 and 8, and for any other type it walks itemViews until a holder's tag equals the item's key, calls bindData on that holder and stops. Each call is complete in itself: it keeps no memory of earlier requests and cannot tell that another one is about to follow.

That is fine for a single toggle, but it gets awkward as soon as one action touches several settings. If a caller updates one item, refreshes it, updates a second item that affects the first, and refreshes both, the first row is bound twice, and the first of those binds may show a value that is already on its way out. The caller's only defence today is to collect the items itself and remove duplicates before calling, and every caller would have to write that again.

The page is the right owner for this, because it holds both the holders and the matching rule. I want a begin and end pair around a group of calls. In between, refreshItemState only notes the key; at the end the page rebinds whatever was noted. Existing callers, such as the activity that refreshes the individuation item, keep calling the same method with the same argument and never need to know that grouping exists.

The alternative the code suggests is the pendingRefresh flag. I leave it alone. It is public, the settings activity already resets it to false for its own purpose, and a single boolean cannot say which rows are waiting. A method taking a list of items is another option, but it forces the caller to know all the rows in advance, whereas the calls that make up one action are probably spread over several methods. A begin and end pair covers those without passing a list around.

Keeping only keys is enough, because bindData takes no argument and the present loop uses nothing of the item beyond its view type and key. The type check stays in front, so spaces and group titles are never noted. A set removes duplicates, and a HashSet accepts null, which matters because TextUtils.equals treats two nulls as equal and an untagged holder therefore matches a null key today. Removing the tag from the set gives the same answer for that case.

Take three holders tagged "a", "b" and "c", and requests for "c", "a" and "c" again. Under the present lines bindData runs three times, in the order c, a, c. Inside a group nothing is bound while the requests arrive, and the set ends up holding "a" and "c". At the end the page walks the holders once: "a" is removed and bound, "b" is not in the set, "c" is removed and bound, and the set is empty, so the walk stops. That is two binds, in row order. Outside a group the same three calls still give c, a, c.

Removing a key as soon as it matches also carries over the rule about shared tags. If two holders are both tagged "a", the present loop breaks after the earlier one. In the grouped walk the earlier holder takes "a" out of the set, so the later one no longer matches and is left untouched. A key that no holder carries simply remains in the local set and is dropped when the walk ends, just as an unmatched key does nothing today. I keep the String cast on the tag so that both paths make the same demand of it.

Nesting needs a counter and not a boolean, because a method that opens its own group may be called from inside another one, and its end must not flush the outer group early. Only the end that brings the counter to zero rebinds. An end with no open group is ignored, so the counter never goes negative and later refreshes are not affected. A caller whose work can throw should put the end in a finally block; otherwise the page would go on noting keys without binding them, and the method comment should say so.

Re-entry is the subtle case. A bindData call could itself ask for a refresh, or open a group of its own. So I copy the noted keys to a local set and clear the shared one before binding anything. By then the counter is zero, so such a request is handled at once, and it cannot disturb the set that is being walked. Like the existing method, the pair touches views, so it belongs on the main thread and needs no locking.

Tests should pin down that an ungrouped call binds immediately, that duplicates in a group give one bind, and that binding follows row order. They should also cover the inner end of a nested pair binding nothing, an unmatched end having no effect, types 7 and 8 staying ignored inside a group, and only the first of two holders with the same tag being bound. The header comment and the comments on refreshItemState describe immediate rebinding only, so they have to mention the grouped case too.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one settings screen: the store, the activity, the title, the page type, the
  * row holders and the item lists. It also handles two pieces of page behaviour. refreshItemState
- * rebinds the holder whose view tag matches an item key. A font event delivered on the main thread
+ * rebinds the holder whose view tag matches an item key, either at once or, between
+ * beginItemRefreshBatch and endItemRefreshBatch, when the outermost batch ends.
+ * A font event delivered on the main thread
  * resets the typeface of every holder's title views. updateIndividuationState stores the
  * personalised-recommendation flag and reports it. Each page creates its own ItemClickHandler and
  * VersionCheckHandler, passing itself in, and subclasses supply the layout id.
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,6 +70,16 @@
     public Map<String, PreferenceItem> itemMap = new HashMap<>();
 
     public boolean pendingRefresh = false;
+
+    /**
+     * Number of refresh batches currently open; refreshItemState rebinds at once only while it is 0.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Keys of the items whose refresh was requested while a batch was open.
+     */
+    private final Set<String> batchedKeys = new HashSet<>();
 
     /**
      * Static, so one SettingFlags object is created when the class loads and every page instance
@@ -111,20 +125,59 @@
     }
 
     /**
-     * 刷新设置项视图（类型 7、8 的间隔和分组标题除外）
+     * 刷新设置项视图（类型 7、8 的间隔和分组标题除外），批量刷新期间推迟到批量结束时执行
      *
      * @param itemData 项目数据
      */
     public void refreshItemState(PreferenceItem itemData) {
         // Spaces and group titles (view types 7 and 8) have no holder and are ignored. For other
-        // types the first holder whose view tag equals the item key is rebound.
+        // types the first holder whose view tag equals the item key is rebound, or the key is
+        // only noted while a batch is open.
         if (itemData.viewType != 7 && itemData.viewType != 8) {
+            if (batchDepth > 0) {
+                batchedKeys.add(itemData.key);
+                return;
+            }
             for (PreferenceViewHolder holder : itemViews) {
                 // The tag is cast to String, so a non-String tag throws ClassCastException;
                 // TextUtils.equals treats two nulls as equal, so an untagged holder matches an
                 // item whose key is null.
                 if (TextUtils.equals((String) holder.itemView.getTag(), itemData.key)) {
                     holder.bindData();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 开始批量刷新，可嵌套；必须与 endItemRefreshBatch 成对调用，中间可能抛异常时请放在 finally 中结束
+     */
+    public void beginItemRefreshBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * 结束批量刷新，最外层结束时按显示顺序刷新期间请求过的设置项，每项只刷新一次
+     */
+    public void endItemRefreshBatch() {
+        // An end without an open batch is ignored, so the depth never becomes negative.
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth > 0 || batchedKeys.isEmpty()) {
+            return;
+        }
+        // Work on a copy, because bindData may itself request a refresh or open a batch.
+        Set<String> keys = new HashSet<>(batchedKeys);
+        batchedKeys.clear();
+        for (PreferenceViewHolder holder : itemViews) {
+            // The key is removed on its first match, so a later holder with the same tag is left
+            // alone, as in refreshItemState.
+            if (keys.remove((String) holder.itemView.getTag())) {
+                holder.bindData();
+                if (keys.isEmpty()) {
                     break;
                 }
             }
